The lookups by confirmation code and by journey id, and the read of all travelers, each carry their own copy of the code that turns a result set into travelers with their SSRs. A fix made to one copy can easily miss the others. That logic should live in one place, with all three methods returning exactly what they return today.

The lookup by journey id and the read of all travelers are the same method apart from their selection. Each queries the traveler table with the columns from getAllColumns, builds an ArrayList, walks the cursor with moveToFirst, isAfterLast and moveToNext, loads the SSRs for each traveler by its id, closes the cursor and returns the list. The lookup by confirmation code starts with the identical query call and the same empty list. Only the where text and its arguments vary, and in the full read both are null. A change to how SSRs are attached, or to when the cursor is closed, therefore has to be repeated by hand.

I want one private method, queryTravelers, that takes the selection and its arguments and owns everything from the query onwards. The cheapest way there is to end getTravelersByConfCode with a call and let its existing query and what follows become the body of the new method, so the surviving copy is existing code and not a rewrite. Its remaining lines still have to be compared with the two copies I drop before I rely on that. Sharing only the per-row step of building a traveler and setting its SSRs would be smaller, but the loop and the cursor handling would still be repeated. Building the full read on top of one of the filtered lookups does not work, because they always supply a where clause.

Take getTravelersByJourneyId with "J1" and two matching rows. Today the query runs with the journey id column compared to "J1", the loop goes round twice, and the list holds two travelers, each after its own SSR lookup. Afterwards the same where text and the same one-element array go to queryTravelers, so the same query yields the same two travelers. For read on an empty table, the selection and arguments are null today, moveToFirst is false, and an empty list comes back. With queryTravelers(null, null) those same two nulls land in the same two positions of the query call, and the result is again an empty list, never null.

The null selection is the one case that needs a word of documentation, since a filtered lookup and an unfiltered read now share an entry point. The filtered methods always build their own where text, so neither can turn into a full read by accident. None of the three asks for an order, and I add none. If something throws inside the loop, the close is skipped today; I leave that alone, because this is a change of structure only, though one body makes it simpler to revisit.

The public signatures stay as they are, so the boarding pass screen, which fetches travelers by flight id, and the launcher, which reads them all, need no change. A test should store travelers under two journey ids and two confirmation codes, each with SSRs, and check that each lookup returns only its own with the SSRs attached, that read returns all of them, and that an unknown code or id gives an empty list.

@@ -291,6 +291,14 @@
 		String where = TRAVELER_CONFIRMATION_CODE + " = ? ";
 		String[] whereArgs = new String[] { confirmationCode };
 
+		return queryTravelers(where, whereArgs);
+	}
+
+	/**
+	 * Runs the given selection and returns every matching traveler with its SSRs. A null selection
+	 * with null arguments matches every row.
+	 */
+	private List<Traveler> queryTravelers(String where, String[] whereArgs) {
 		Cursor cursor = mDatabase.query(TRAVELER_TABLE, getAllColumns(), where, whereArgs, null, null, null);
 
 		List<Traveler> travelers = new ArrayList<Traveler>();
@@ -317,21 +325,7 @@
 		String where = TRAVELER_JOURNEY_ID + " = ? ";
 		String[] whereArgs = new String[] { journeyId };
 
-		Cursor cursor = mDatabase.query(TRAVELER_TABLE, getAllColumns(), where, whereArgs, null, null, null);
-
-		List<Traveler> travelers = new ArrayList<Traveler>();
-
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				Traveler traveler = generateObjectFromCursor(cursor);
-				traveler.setSsrs(ssrDataSource.getSSRsByTravelerId(traveler.getId()));
-				travelers.add(traveler);
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		return travelers;
+		return queryTravelers(where, whereArgs);
 	}
 
 
@@ -343,21 +337,7 @@
 	@Override
 	public List<Traveler> read() {
 		// No selection arguments, so every row is returned, each followed by its own SSR lookup.
-		Cursor cursor = mDatabase.query(TRAVELER_TABLE, getAllColumns(), null, null, null, null, null);
-
-		List<Traveler> travelers = new ArrayList<Traveler>();
-
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				Traveler traveler = generateObjectFromCursor(cursor);
-				traveler.setSsrs(ssrDataSource.getSSRsByTravelerId(traveler.getId()));
-				travelers.add(traveler);
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		return travelers;
+		return queryTravelers(null, null);
 	}
 
 	/**
